Card backgrounds ignore layout direction when they account for the per-cell indent. The extra width always goes on the left edge of a top, middle or bottom piece, even when the item is laid out right to left and its start side is on the right. In such layouts the card sticks out on the wrong side and stops short on the other. The indent should widen the card on the item's start side: right for right-to-left items, left otherwise. Left-to-right screens must look exactly as they do now, and existing callers should need no changes.

In all three branches of onDraw, the left edge of the card is the item's left minus the shared spacing minus the value from countSegments, plus the horizontal translation. The right edge is the item's right plus the spacing plus the translation, with no indent at all. The spacing is therefore symmetric while the indent is tied to the physical left, and nothing in those expressions asks which way the item is laid out.

That is only right when content begins on the left. The indent exists to stretch the card back over room taken up on the leading side of an item, and in a right-to-left layout that side is the right. The one assumption I have to confirm is that the code that insets the items uses start-relative margins or padding, so that the inset really does mirror. It probably does, but if some item type sets a fixed left margin, its card would need the old behaviour, so I want to check that before relying on this.

An example makes the difference concrete. Take a top piece whose item has left 100 and right 980, with spacing 16, indent 24 and no translation. Today the card runs from 100 - 16 - 24 = 60 to 980 + 16 = 996, whatever the direction. With the direction taken into account, a left-to-right item still gives 60 and 996, while a right-to-left item gives 100 - 16 = 84 on the left and 980 + 16 + 24 = 1020 on the right. The width is 936 in every case; only the side that carries the extra 24 moves.

I split the indent into a left share and a right share once per holder, just after the shadow decision, and let each branch subtract one and add the other. Exactly one of them is the full indent and the other is zero. The alternative is to test the direction inside each branch, next to the existing countSegments calls, but that repeats the same decision three times, and the pieces of one run have to agree on their side edges or the card shows a step. Making countSegments return a signed value is another route, but it is a public method whose result reads as a plain size, and changing its meaning could surprise other code.

For the direction I ask the item view, not the RecyclerView. A child normally inherits its parent's direction, so the two usually agree, but where an item overrides it, the item's own direction decides where its start side lies. getLayoutDirection returns the resolved value, so an app that does not declare right-to-left support keeps getting left-to-right and sees no change. The comparison is against View.LAYOUT_DIRECTION_RTL, and View is already imported.

Left-to-right output stays numerically identical. The left expression keeps its order of operations, with the same indent subtracted at the same point, and the right expression only gains an integer zero before the translation. An item with no cells has an indent of zero, so both shares are zero and its card is the same in either direction. The locals that hold the edges keep their names, so whatever reads them further down, such as shadow outlines and clips, picks up the moved edge without separate handling.

The constructor is not involved. StageDetailsBaseFragment and NativeArticleFragment both build the decoration from a context and an integer of flags, and they go on doing so. I see no reason to put this behind a flag, because drawing the indent on the trailing side of a mirrored item is not something a screen would want. The class comment does need to change, since it says the indent pushes out the left edge, and so does the worked example above the top-piece bounds.

A test should draw a top, a middle and a bottom piece onto a recording canvas in both directions and compare the horizontal bounds. With the numbers above I would pin 60 and 996 for left-to-right, 84 and 1020 for right-to-left, and 84 and 996 in both directions when there are no cells. It is also worth checking a nonzero translationX, which should shift both edges equally, and that the three pieces of one run share the same left and right edges.

@@ -3,8 +3,9 @@
  * card. findCardType asks each item's holder for a TopCard, MiddleCard or BottomCard marker.
  * getItemOffsets pads the item by the shared spacing on the sides that match that position, and
  * onDraw paints over the same padded area: rounded rectangles for top and bottom pieces, a plain
- * rectangle for middle ones, each optionally preceded by a clipped shadow. countSegments pushes
- * the drawn left edge further out by a per-cell indent. Spacing, indent and corner radii come
+ * rectangle for middle ones, each optionally preceded by a clipped shadow. The per-cell indent
+ * from countSegments pushes the drawn edge on the item's start side further out: the left edge,
+ * or the right edge in a right-to-left layout. Spacing, indent and corner radii come
  * lazily from CardMetricsSupplier and are shared by both passes.
  */
 package unnamed;
@@ -249,6 +250,12 @@
             // A shadow is drawn only for pieces that have one (hasShadow) and only when there is a
             // positive elevation.
             boolean drawShadow = findCardType.getHasShadow() && this.elevation > 0.0f;
+            // The cell indent widens the card on the item's start side only, so one of the two
+            // shares is always 0. The item's own resolved direction decides which side that is.
+            int indent = countSegments(baseViewHolder);
+            boolean isRtl = baseViewHolder.itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int leftIndent = isRtl ? 0 : indent;
+            int rightIndent = isRtl ? indent : 0;
             // Local aliases for the shared paints and paths; the same two Path objects are
             // refilled for every piece.
             Paint paint = this.shadowPaint;
@@ -256,15 +263,15 @@
             Path path = this.cardPath;
             Path path2 = this.shadowPath;
             if (findCardType instanceof TopCard) {
-                int countSegments = countSegments(baseViewHolder);
-                // Top-piece bounds cover the item plus its offset padding: left is the item's left
-                // minus spacing and the cell indent, top is minus spacing, right is plus spacing.
-                // The bottom extends through the bottom margin to meet the next piece. Example:
-                // left 100, spacing 16, indent 24 and translationX 0 give 60. Translations are
-                // added so the card follows animating items.
-                float spacing = (float) baseViewHolder.itemView.getLeft() - getSpacing() - countSegments + baseViewHolder.itemView.getTranslationX();
+                // Top-piece bounds cover the item plus its offset padding and cell indent: left is
+                // the item's left minus spacing and leftIndent, top is minus spacing, right is plus
+                // spacing and rightIndent. The bottom extends through the bottom margin to meet the
+                // next piece. Example: left 100, spacing 16, indent 24 and translationX 0 give a
+                // left edge of 60 in a left-to-right layout and 84 in a right-to-left one.
+                // Translations are added so the card follows animating items.
+                float spacing = (float) baseViewHolder.itemView.getLeft() - getSpacing() - leftIndent + baseViewHolder.itemView.getTranslationX();
                 float spacing2 = (float) baseViewHolder.itemView.getTop() - getSpacing() + baseViewHolder.itemView.getTranslationY();
-                float translationX = (float) baseViewHolder.itemView.getRight() + getSpacing() + baseViewHolder.itemView.getTranslationX();
+                float translationX = (float) baseViewHolder.itemView.getRight() + getSpacing() + rightIndent + baseViewHolder.itemView.getTranslationX();
                 ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
                 ViewGroup.MarginLayoutParams marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams
                         ? (ViewGroup.MarginLayoutParams) layoutParams : null;
@@ -295,16 +302,15 @@
                 // card.
                 canvas.drawPath(path, paint2);
             } else if (findCardType instanceof MiddleCard) {
-                int countSegments2 = countSegments(baseViewHolder);
                 // Middle pieces span from the top margin to the bottom margin to join both
                 // neighbours, and their sides use the same spacing and indent as the top piece.
-                float translationX2 = (float) baseViewHolder.itemView.getLeft() - getSpacing() - countSegments2 + baseViewHolder.itemView.getTranslationX();
+                float translationX2 = (float) baseViewHolder.itemView.getLeft() - getSpacing() - leftIndent + baseViewHolder.itemView.getTranslationX();
                 ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
                 ViewGroup.MarginLayoutParams marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams
                         ? (ViewGroup.MarginLayoutParams) layoutParams : null;
                 float translationY2 = (float) baseViewHolder.itemView.getTop() - (marginParams != null ? marginParams.topMargin : 0)
                         + baseViewHolder.itemView.getTranslationY();
-                float translationX3 = (float) baseViewHolder.itemView.getRight() + getSpacing() + baseViewHolder.itemView.getTranslationX();
+                float translationX3 = (float) baseViewHolder.itemView.getRight() + getSpacing() + rightIndent + baseViewHolder.itemView.getTranslationX();
                 ViewGroup.LayoutParams layoutParams2 = baseViewHolder.itemView.getLayoutParams();
                 ViewGroup.MarginLayoutParams marginParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams
                         ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
@@ -327,14 +333,13 @@
                 // Middle pieces have square corners, so a plain rectangle is filled.
                 canvas.drawRect(translationX2, translationY2, translationX3, translationY3, paint2);
             } else if (findCardType instanceof BottomCard) {
-                int countSegments3 = countSegments(baseViewHolder);
-                float spacing9 = (float) baseViewHolder.itemView.getLeft() - getSpacing() - countSegments3 + baseViewHolder.itemView.getTranslationX();
+                float spacing9 = (float) baseViewHolder.itemView.getLeft() - getSpacing() - leftIndent + baseViewHolder.itemView.getTranslationX();
                 ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
                 ViewGroup.MarginLayoutParams marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams
                         ? (ViewGroup.MarginLayoutParams) layoutParams : null;
                 float top4 = (float) baseViewHolder.itemView.getTop() - (marginParams != null ? marginParams.topMargin : 0)
                         + baseViewHolder.itemView.getTranslationY();
-                float translationX4 = (float) baseViewHolder.itemView.getRight() + getSpacing() + baseViewHolder.itemView.getTranslationX();
+                float translationX4 = (float) baseViewHolder.itemView.getRight() + getSpacing() + rightIndent + baseViewHolder.itemView.getTranslationX();
                 // The bottom edge extends one spacing below the item, matching the bottom offset
                 // from getItemOffsets.
                 float spacing10 = (float) baseViewHolder.itemView.getBottom() + getSpacing() + baseViewHolder.itemView.getTranslationY();
